The corner map states its layout in bare numbers. The exit codes 1 and 2 are typed once where the hero changes map and again where the doors are placed, and the size of the opening in a wall is repeated in every wall and door position. Anyone moving an exit or resizing an opening must find and match all of these by hand. Make the layout readable edge by edge, with each code and measurement stated in one place. What the player gets must stay exactly the same: same walls, doors, order and destinations.

The map describes its exits twice. In moveHeroAsWorld, code 1 opens A2s5_07 and code 2 opens A2s5_04, and in show the two Door objects carry the same 1 and 2 as their last argument. Nothing ties these together. If someone renumbers a door and forgets the transition, the code compiles and the hero probably walks into a door that leads nowhere or to the wrong map.

The measurements have the same trouble. An edge with an exit is made of two Bans pushed apart by 30 on each side of the middle, plus a Door placed 30 before the middle. So the 30 appears six times across the two edges, and all six have to agree for the opening and the door to line up. The 20 that pulls a wall in from the far side appears three times, and the 60 that sets the left door outside the map appears once. In a flat run of nine similar constructor calls, it takes some arithmetic to see which calls belong to which edge.

I want to name the codes and distances as constants at the top of the class and split the wall building into three private methods: the top edge with its exit, the left edge with its exit, and the two closed edges. Then show reads as a description of the corner, and each method holds everything that has to agree for one edge. I call the edge at y = height the top one, which assumes y grows upwards; that is probably so here, and the comments give the coordinate as well so that the name is not the only clue.

A more general helper that takes an edge position and builds the Bans and Door from it is tempting, but the two exit edges are not symmetrical. The top walls sit at height - 20 with the door at height, while the left walls sit at 0 with the door at -60. A shared method would need several offsets as parameters and would read worse than two short methods. It would also have to declare types for values computed from width and height, and I would rather leave those expressions where they are, so that any integer division or rounding stays as it is.

The codes 3 and 4 handed to the next map deserve names too. A2s5_07 creates this map with 1 and A2s5_04 creates it with 2, the same codes that lead back to them, so the argument is probably the door at which the hero arrives. I name them as entry codes for the next map and keep them apart from this map's own exit codes, because mixing the two sets would be an easy mistake.

Take a map 600 wide and 400 high as an example. Today the top Bans go to x = -330 and x = 330 at y = 380, and the door to (270, 400) with code 1. The left Bans go to y = -230 and y = 230 at x = 0, with the door at (-60, 170) and code 2. With the constants the expressions give the same values, since each one stands for the literal it replaces and is an int as before. Leaving with code 1 still opens A2s5_07 with 3, and code 3 still matches neither branch.

Order matters as well, because objs may be drawn or checked in sequence. The three methods run in the order in which the objects are added now: top walls, top door, left walls, left door, the wall at y = 0, then the one at the right edge. All of this still comes after the Cover and before super.show(). The remark that no door for code 4 exists and that the last two Cover flags are false moves to the method that closes those edges.

A test should pin the sequence of Bans and Doors that show adds for a known width and height, with their positions and codes, and the map and entry code chosen for 1 and 2. That would catch a swapped constant, the one realistic slip in this kind of rewrite. The constructor is untouched, so the maps that create this one need no change.

@@ -18,6 +18,17 @@
 
 public class A2s5_05 extends Map {
 
+    // Codes of the two exits: one in the top edge (y = height), one in the left edge (x = 0).
+    private static final int EXIT_TOP = 1;
+    private static final int EXIT_LEFT = 2;
+    // Codes handed to the next map when the hero leaves through those exits.
+    private static final int NEXT_ENTRY_TOP = 3;
+    private static final int NEXT_ENTRY_LEFT = 4;
+    // Distance from the middle of an edge to either side of its opening.
+    private static final int HALF_GAP = 30;
+    private static final int WALL_INSET = 20;
+    private static final int LEFT_DOOR_OUTSET = 60;
+
     public A2s5_05(GameApp base, Stat hero, Map beforeScreen, int forDir) {
         super(base, hero, true, 3, 6);
         transWorld(beforeScreen, forDir);
@@ -33,17 +44,38 @@
         super.moveHeroAsWorld(forDir);
         // Only codes 1 and 2 lead to another map. A code 3 or 4 is handled by the base class
         // alone.
-        if (forDir == 1) {
-            base.setScreen(new A2s5_07(base, stat, this, 3));
+        if (forDir == EXIT_TOP) {
+            base.setScreen(new A2s5_07(base, stat, this, NEXT_ENTRY_TOP));
         }
-        if (forDir == 2) {
-            base.setScreen(new A2s5_04(base, stat, this, 4));
+        if (forDir == EXIT_LEFT) {
+            base.setScreen(new A2s5_04(base, stat, this, NEXT_ENTRY_LEFT));
         }
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
+    }
+
+    // Two Bans with an opening between them, and the Door for that opening.
+    private void addTopEdgeWithExit() {
+        objs.add(new Ban(this, -(this.width / 2 + HALF_GAP), this.height - WALL_INSET, true, this.width, this.height));
+        objs.add(new Ban(this, this.width / 2 + HALF_GAP, this.height - WALL_INSET, true, this.width, this.height));
+        objs.add(new Door(this, this.width / 2 - HALF_GAP, this.height, EXIT_TOP));
+    }
+
+    // Same layout along x = 0, with the Door set outside the map.
+    private void addLeftEdgeWithExit() {
+        objs.add(new Ban(this, 0, -(this.height / 2 + HALF_GAP), false, this.width, this.height));
+        objs.add(new Ban(this, 0, this.height / 2 + HALF_GAP, false, this.width, this.height));
+        objs.add(new Door(this, -LEFT_DOOR_OUTSET, this.height / 2 - HALF_GAP, EXIT_LEFT));
+    }
+
+    // One unsplit Ban each for the bottom and right edges. No Door for code 3 or 4 is added, and
+    // the last two Cover flags are false.
+    private void addClosedEdges() {
+        objs.add(new Ban(this, 0, 0, true, this.width, this.height));
+        objs.add(new Ban(this, this.width - WALL_INSET, 0, false, this.width, this.height));
     }
 
     @Override
@@ -56,16 +88,9 @@
         sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground07));
         EnemyA2s5_05.getEnemy(this, objs);
         objs.add(new Cover(this, "a2_grdT10", true, true, false, false));
-        objs.add(new Ban(this, -(this.width / 2 + 30), this.height - 20, true, this.width, this.height));
-        objs.add(new Ban(this, this.width / 2 + 30, this.height - 20, true, this.width, this.height));
-        objs.add(new Door(this, this.width / 2 - 30, this.height, 1));
-        objs.add(new Ban(this, 0, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, 0, this.height / 2 + 30, false, this.width, this.height));
-        objs.add(new Door(this, -60, this.height / 2 - 30, 2));
-        objs.add(new Ban(this, 0, 0, true, this.width, this.height));
-        // A single unsplit Ban at x = width - 20 closes the right edge. No Door for code 4 is
-        // added, and the last two Cover flags are false.
-        objs.add(new Ban(this, this.width - 20, 0, false, this.width, this.height));
+        addTopEdgeWithExit();
+        addLeftEdgeWithExit();
+        addClosedEdges();
         super.show();
     }
 
